A content object built with kind 0 or 1 is accepted without complaint and then redraws itself as a SummaryAmountRow, although the file's own comments say the code for those two kinds is in AmountFieldContentMergedCode. A wrong kind therefore shows up only as the wrong row on screen, some time after the mistake was made. Creating the object with kind 0 or 1 should fail straight away with an IllegalArgumentException that names the kind and says where it belongs. Kind 2 and every other kind must go on behaving exactly as they do now, and the comments should describe the rule.

The object remembers a kind, and invoke copies it into selector and switches on it. Kind 2 has its own branch, and everything else lands in the default branch, which stands for SummaryAmountRow. The comment above the switch adds a detail that the code does not act on: kinds 0 and 1 are not summary rows at all, because their code is in AmountFieldContentMergedCode.

So the default branch means two things at once. It is the proper home of the summary row, and it is also where a kind that this class cannot replay ends up. The second constructor stores whatever int it is given, so nothing separates those cases. The cause is that missing distinction, not anything wrong in how either row is called.

Take kind 1. Today the constructor stores 1, selector becomes 1, it is not 2, and the default branch replays the saved values as a SummaryAmountRow. Nothing signals that a different row was meant. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Kind 1 belongs to AmountFieldContentMergedCode, not to AmountFieldContent", and no object comes into being. Kind 0 goes the same way, with 0 in the message.

Now take kind 3. Today it is stored and reaches the default branch, and it still does afterwards, because the check hands the same number back. Kind 2 given to the second constructor is also returned untouched, so it keeps its own branch. I leave that combination alone: the present comment on that constructor treats 2 as a legitimate value there, and the replay for it is well defined.

I could instead put a throwing case for 0 and 1 into the switch in invoke. That would stop the wrong row, but only when the replay runs. The constructor call is handed to updateScope, so by the time invoke runs the code that picked the kind has probably long returned, and the stack trace would point at the runtime. Checking at construction keeps the faulty caller on the stack. Since the check sits where the kind is stored, a second one in invoke would only repeat it.

Another option is to turn the default branch into an error and give the summary row a case of its own. That is stricter, but it needs one exact number for the summary row, and the comments define that row only as any value other than 2. Choosing a number would risk refusing a kind that is rightly in use. Refusing exactly the two values that are documented as belonging elsewhere is the narrowest rule the present text supports. For the same reason I leave negative numbers alone: nothing says they belong to another class, so they keep falling through as they do now.

Two places in the program build these objects, both as an argument to updateScope. One passes the note text before the amount, which is the overload that fixes the kind at 2, so the check never touches it. The other passes the value third, which matches the overload that takes a kind. The existing comment says nothing constructs kinds 0 and 1, so that call should be unaffected, but its last argument still has to be checked against that claim before this goes in, because a wrong comment would turn a drawn row into an exception.

The check goes into a small private static method, so it can run before any field is assigned and its result can be stored directly in the final kind field. It uses a switch with braces around its branches, the way invoke does, and the default branch returns the kind. Neither the constructor's parameters nor their order change, and kind stays a public final int, so code that reads it or builds the object still compiles.

Several comments become false or incomplete once this holds. The opening description says every other kind calls SummaryAmountRow, the field comment says the second constructor simply takes the kind from its caller, and the constructor's own comment says any value other than 2 selects the summary row. Each needs the exception for 0 and 1. The comment before the switch should say that those two never arrive there, and the default branch deserves a line saying what it now covers, since that is where someone adding a new kind would look.

A test should pin the boundary from both sides. Constructing with 0 and with 1 through the overload that takes a kind should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 2 and with 3 should succeed and leave the kind field at 2 and 3. The overload without a kind should still yield 2. None of that needs a composer, because the refusal happens before any replay, so plain unit tests are probably enough.

@@ -1,8 +1,11 @@
 /*
  * Replays one of two row composables with the values saved in its fields. Kind 2 calls
- * TitleValueRow, and every other kind calls SummaryAmountRow, both with the same field values in
- * the same argument order. Each replay passes the saved changed value with its low bit set, along
- * with the saved flags.
+ * TitleValueRow, and every other accepted kind calls SummaryAmountRow, both with the same field
+ * values in the same argument order. Each replay passes the saved changed value with its low bit
+ * set, along with the saved flags.
+ *
+ * Kinds 0 and 1 belong to AmountFieldContentMergedCode. They are refused when the object is
+ * created, so that they cannot be replayed as a SummaryAmountRow by mistake.
  */
 package app.delegates;
 
@@ -38,8 +41,8 @@
      */
     public final int flags;
     /**
-     * Chooses the branch in invoke. The first constructor fixes it at 2, and the second takes it
-     * from its caller.
+     * Chooses the branch in invoke. The first constructor fixes it at 2. The second takes it from
+     * its caller and refuses 0 and 1, so this field never holds either of them.
      */
     public final int kind;
 
@@ -64,10 +67,14 @@
     }
 
     /**
-     * The kind comes from the caller, and any value other than 2 selects SummaryAmountRow.
+     * The kind comes from the caller. 2 selects TitleValueRow, and any other accepted value
+     * selects SummaryAmountRow.
+     *
+     * Kinds 0 and 1 are not accepted, because their code is in AmountFieldContentMergedCode.
+     * Passing either of them throws an IllegalArgumentException.
      */
     public AmountFieldContent(androidx.compose.ui.Modifier modifier, String title, BigDecimal amount, String subtitle, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle labelStyle, long color, String hint, String placeholder, int changed, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireReplayableKind(kind);
         this.modifier = modifier;
         this.title = title;
         this.amount = amount;
@@ -81,10 +88,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the kind unchanged if this class can replay it, and throws for kinds 0 and 1.
+     *
+     * invoke has no branch of its own for those two, so they would come out as a
+     * SummaryAmountRow. Checking here, and not in invoke, makes the failure point at the code
+     * that chose the kind instead of at a later recomposition.
+     */
+    private static int requireReplayableKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                throw new IllegalArgumentException("Kind " + kind + " belongs to AmountFieldContentMergedCode, not to AmountFieldContent");
+            }
+            default: {
+                return kind;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 2 has its own branch. Any other value falls through to SummaryAmountRow (kinds 0
-        // and 1, which nothing constructs, are in AmountFieldContentMergedCode).
+        // Kind 2 has its own branch. Any other value falls through to SummaryAmountRow. Kinds 0
+        // and 1, whose code is in AmountFieldContentMergedCode, never get this far, because the
+        // constructor that takes a kind refuses them.
         int selector = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         switch (selector) {
@@ -108,6 +135,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every accepted kind other than 2. A kind that needs a different row must get its
+                // own case above, or it is drawn as a SummaryAmountRow.
                 ((Integer)changedArg).intValue();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.ui.Modifier modifier = this.modifier;
